Several tests read "the screen this tap opened" straight off Robolectric's started-activity queue. That queue hands back the oldest intent nobody has read yet, so an intent left over from signing in or starting an earlier screen can be taken for the one the tap started. A tap that opens nothing returns null, and the test then fails later with a bare NullPointerException. Each tap-then-read should see only what that tap started, and should fail at the tap with a message naming the view when nothing opens. This applies to clicks and to the address-field touch alike.

The click helper at the top of the test class performs a click on a view found by id and returns whatever shadowOf(a).getNextStartedActivity() gives back. Its comment promises that, because the intent comes from the shadow's queue, each call only sees the screen its own click opened. The code does not keep that promise. getNextStartedActivity pops the oldest intent not yet read. If anything was started on that activity, or on the queue it reads, before the click and was never consumed, the click gets that older intent instead of its own.

The same pattern is written out by hand in the other tests. The password screen's save button is clicked and the next started activity is read. The picture screen's upload button gets the same treatment, twice. So do the touch-down on the address field in both address tests, the general and notification settings rows of the home detail, and the first row of the quick-actions list. Each of them assumes the queue was empty just before the tap.

Several things could leave intents behind. The tests sign in through Accounts or AppRun and open the home detail through Accounts.openHomeDetail. Those flows probably start screens along the way and may not read every intent they start. In the settings-rows test, HomeSettingsActivity and InfoGideonActivity are started for real between clicks. Whatever they start in onCreate would then be handed to the following click on the rate-our-app row. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity, which widens the risk. Even if it is per activity, the activity's own startup can still leave something queued.

The second weakness is the empty case. If a click starts nothing, the helper returns null. In the settings-rows test that null goes into target, which calls i.getComponent() and throws a NullPointerException with no hint of which row was at fault. At most of the other sites the null goes into AppRun.start, which probably fails somewhere inside activity construction. That message is even further from the cause. A broken row or a changed listener should fail at the tap, with the view named.

Take the settings-rows test as a first example. Suppose signing in or starting SettingsActivity left an intent X in the queue. Today click(settings, R.id.homeSettings) returns X. The assertion then compares HomeSettingsActivity's name with X's class. It fails with a misleading mismatch, or it passes by coincidence if X happens to be the same screen. Every later row is then shifted by one. With the change, the queue is emptied first, the click runs, and the intent it started comes back, so the comparison is against the right screen.

A second example is the touch-down on addressHouse with a touch listener that no longer starts anything. Today shadowOf(detail).getNextStartedActivity() returns null, or returns a stale intent that AppRun.start then opens as if it were the change-address screen. In the stale case the test goes on to look up tvAddress in the wrong activity and fails with a ClassCastException or a null view. With the change, the assertion fires at once with "touch on addressHouse started no screen".

I want one place that owns the drain-then-act-then-check rule. I add a private helper, started, which takes the activity, a short description of the action and a Runnable. It reads getNextStartedActivity until that returns null, dropping those intents unread. Then it runs the action, reads the next started intent, asserts that it is not null with the description in the message, and returns it. click becomes a thin wrapper over started. It passes the view's resource entry name as the description and a lambda that finds the view and clicks it. Its signature stays the same, so the settings-rows test keeps calling it unchanged. The comment on click is rewritten so its promise now matches what the code guarantees.

The alternative the code suggests is to keep the two-line pattern at every site and add a drain loop and an assertNotNull to each. That repeats the same four statements about eight times, and the next test written by copying one of them could easily miss a piece. Routing everything through started keeps the rule in one spot. Where a site clicks a view found by id on the activity itself, I use click directly: the password save button, both upload clicks, and the general and notification rows. That also makes those sites read the same way as the settings-rows test. The touch-down and the list-row click are not plain id clicks on the activity, so they call started with their own lambda. The address-field comment, which says a touch-down rather than a click opens the screen, stays accurate.

Draining has one trap. Some sites read an intent that a screen starts during its own startup. After AppRun.start(toPicker), the test reads the gallery intent from the transparent screen. The failing upload does the same with shadowOf(failing).getNextStartedActivity(). Those reads have no tap before them, so they must not go through started, because a drain there would throw away the very intent the test wants. I leave them alone. They come straight after AppRun.start, and the click before it has just emptied the queue, so nothing stale can sit in front of them.

The lambdas capture detail, slots, a and id. Each is assigned once, either as a local or as a parameter, so they are effectively final and compile inside the lambdas. dispatchTouchEvent returns a boolean, but a method call in an expression lambda fits Runnable, so the touch can be passed as is. getResourceEntryName works for the app's own ids under Robolectric, so the click label costs nothing extra.

One behaviour change is deliberate. If a tap starts two screens, today the second one stays queued and is handed to the next reader. With the helper, the next tap's drain throws it away. I do not add an assertion that exactly one screen was started. The logout and chooser rows might legitimately start more than one, and requiring exactly one could turn currently passing tests into failures for reasons unrelated to this fix. The promise I make is narrower: what a tap returns was started by that tap.

No check is loosened. Every existing assertion on targets, extras, actions and component names still runs against an intent. That intent is now guaranteed to come from the tap in question, and a missing intent now fails where before it slipped through as null. The backend stand-in, the dialogs, the waits and the process-wide state the tests change are all untouched.

I will check the result by reading each changed site against its following lines. The intent returned must go into the same consumer as before: target, getStringExtra, getIntExtra, Robolectric.buildActivity or AppRun.start. Any screen-startup read that follows must still come after AppRun.start and outside started. Two things the helper must pin down are that an intent queued before the tap is never returned and that a tap starting nothing fails with the view or action named. No current test exercises the second, since each tap read this way opens a screen.

@@ -90,12 +90,26 @@
     }
 
     /**
-     * Clicks the view and returns the intent that click started, taken from the shadow's queue, so
-     * each call only sees the screen its own click opened.
+     * Runs the action and returns the intent it started. The started-activity queue is emptied
+     * first, so an intent left there by an earlier step is never taken for this one's, and an
+     * action that starts nothing fails here, named by what, instead of later on a null intent.
+     */
+    private static Intent started(Activity a, String what, Runnable action) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Intents started before the action are dropped unread.
+        }
+        action.run();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started, so each call only sees the
+     * screen its own click opened; the view's resource name labels a click that opens nothing.
      */
     private static Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        return started(a, a.getResources().getResourceEntryName(id), () -> a.findViewById(id).performClick());
     }
 
     /**
@@ -202,8 +216,7 @@
         ((EditText) psw.findViewById(R.id.currentEditText)).setText("pietro123");
         ((EditText) psw.findViewById(R.id.newEditText)).setText("pietro456");
         ((EditText) psw.findViewById(R.id.confirmEditText)).setText("pietro456");
-        psw.findViewById(R.id.saveBtn).performClick();
-        Intent toTransparent = shadowOf(psw).getNextStartedActivity();
+        Intent toTransparent = click(psw, R.id.saveBtn);
         // Built through a controller so the configuration change below can be applied while the
         // change runs.
         ActivityController<SimpleTransparentActivity> turning = Robolectric.buildActivity(SimpleTransparentActivity.class, toTransparent).setup();
@@ -223,8 +236,7 @@
         assertNotNull(Accounts.signIn(email, "pietro456", null).getUser());
 
         Activity picture = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingsProfilePictureActivity.class));
-        picture.findViewById(R.id.uploadBtn).performClick();
-        Intent toPicker = shadowOf(picture).getNextStartedActivity();
+        Intent toPicker = click(picture, R.id.uploadBtn);
         // The upload button starts the transparent screen, which in turn starts the gallery pick.
         transparent = (SimpleTransparentActivity) AppRun.start(toPicker);
         Intent gallery = shadowOf(transparent).getNextStartedActivity();
@@ -246,8 +258,7 @@
 
         // with the account deleted from another phone, saving the next picture fails and the screen closes cancelled
         Accounts.gideon().userRemove(TokenUtils.md5Of("pietro456", c.getSalt()), c.getUser().getId()).execute();
-        picture.findViewById(R.id.uploadBtn).performClick();
-        final SimpleTransparentActivity failing = (SimpleTransparentActivity) AppRun.start(shadowOf(picture).getNextStartedActivity());
+        final SimpleTransparentActivity failing = (SimpleTransparentActivity) AppRun.start(click(picture, R.id.uploadBtn));
         // The same photo is returned again; this time the screen must finish with a cancelled
         // result.
         shadowOf(failing).receiveResult(shadowOf(failing).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -353,8 +364,8 @@
         Activity detail = openOwnHome("Ada", email);
         String homeId = ((SlidingTabDetailHomeSettingActivity) detail).getHome().getId();
         // A touch-down on the address field, not a click, opens the change-address screen.
-        detail.findViewById(R.id.addressHouse).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        final Activity change = AppRun.start(shadowOf(detail).getNextStartedActivity());
+        final Activity change = AppRun.start(started(detail, "touch on addressHouse",
+                () -> detail.findViewById(R.id.addressHouse).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))));
         final AutoCompleteTextView address = (AutoCompleteTextView) change.findViewById(R.id.tvAddress);
         ((android.widget.Filterable) address.getAdapter()).getFilter().filter("Corso Como 10");
         // The filter query gives three suggestions; the third is picked.
@@ -391,8 +402,8 @@
     public void cannotFindAddressAsksForTimeZone() throws Exception {
         String[] email = new String[1];
         Activity detail = openOwnHome("Iris", email);
-        detail.findViewById(R.id.addressHouse).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Activity change = AppRun.start(shadowOf(detail).getNextStartedActivity());
+        Activity change = AppRun.start(started(detail, "touch on addressHouse",
+                () -> detail.findViewById(R.id.addressHouse).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))));
         // This layout opens the time-zone picker dialog used when no address is found.
         change.findViewById(R.id.linearLayout18).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -423,8 +434,7 @@
         String[] email = new String[1];
         Activity detail = openOwnHome("Gaia", email);
         String homeId = ((SlidingTabDetailHomeSettingActivity) detail).getHome().getId();
-        detail.findViewById(R.id.generalSettings).performClick();
-        final Activity general = AppRun.start(shadowOf(detail).getNextStartedActivity());
+        final Activity general = AppRun.start(click(detail, R.id.generalSettings));
         // The picker sets 4 rooms per row; save closes it and the screen's right button saves the
         // preference.
         Accounts.clickText(general, general.getString(R.string.number_rooms_per_row));
@@ -434,8 +444,7 @@
         general.findViewById(R.id.textRight).performClick();
         assertTrue(waitFor(general::isFinishing, 5000));
 
-        detail.findViewById(R.id.notificationSettings).performClick();
-        final Activity notifications = AppRun.start(shadowOf(detail).getNextStartedActivity());
+        final Activity notifications = AppRun.start(click(detail, R.id.notificationSettings));
         CompoundButton enabled = (CompoundButton) notifications.findViewById(R.id.switchNotifications);
         // Notifications start enabled for a new home; one click turns them off before saving.
         assertTrue(enabled.isChecked());
@@ -465,8 +474,7 @@
         ListView slots = (ListView) quick.findViewById(R.id.list);
         // The list is filled by hand so its children exist without a real layout pass.
         shadowOf(slots).populateItems();
-        slots.getChildAt(0).findViewById(R.id.text).performClick();
-        Intent choose = shadowOf(quick).getNextStartedActivity();
+        Intent choose = started(quick, "first quick action row", () -> slots.getChildAt(0).findViewById(R.id.text).performClick());
         // Row 0 maps to slot 1 in the deviceNumber extra.
         assertEquals(1, choose.getIntExtra("deviceNumber", 0));
         final Activity chooser = AppRun.start(choose);
